A lesson entry cannot say what it is. Twelve constructors each fill their own group of fields, but nothing records which one ran. Code that receives an entry has to guess its kind by checking which fields are non-null or non-zero, and that guess breaks as soon as a caller passes null or 0. The sound id also sits in six differently named fields, so playing an entry's sound means knowing that layout too. Each entry should know its own kind from the moment it is built. It should also give its sound id without the caller knowing which field holds it.

Each of the twelve constructors assigns one group of fields and leaves the rest at null or 0. The header comment states the cost plainly: no field records which constructor ran, so the only way to know what an entry is comes from which fields happen to be set. A screen that shows a swipe view, a quiz or an image card has to look at something like hindi, question1 or image_hindi and hope it is non-null.

That inference is fragile. Callers pass empty strings freely, such as the blank description in the five-argument phrase entries, and nothing stops one from passing null. The int groups are worse. The correctanswer javadoc already concedes that a 0 means "another constructor filled the object", and 0 is also what an unset sound or image id looks like. So "which fields are set" is an approximation, not a fact about the object.

The fix that matches the problem is to make the constructor that runs write down what it built. I want a small nested enum with one value per constructor and a final field of that type that every constructor assigns as its first statement. Making it final matters. With twelve constructors it would be easy to add a thirteenth and forget the assignment, and a final field turns that mistake into a compile error instead of a silent null. I keep the field package-private like most of the other ints and expose it through a public getter, following getimage, which is public while its field is not.

The other option the code suggests is a getter that infers the kind from fields, for example "if question1 is non-null, it is the sound quiz". That would touch only one place, but it is exactly the guess the header comment warns about, just moved into the class. It would misreport any entry whose distinguishing string was passed as null. Recording the kind at construction costs one line per constructor and is never wrong.

Each enum value gets a one-line javadoc listing the fields its constructor fills, written with the fields' own names, including alpha_tranlit and the numbered sound fields as they stand. That documentation does not exist today; a reader has to reconstruct it from the constructor bodies. I name the values after the groups: PHRASE and SOUND_PHRASE, QUIZ and SOUND_QUIZ, SHOW and SOUND_SHOW, IMAGE and SOUND_IMAGE, ALPHA_SOUND for the sound-first letter entry, ALPHA_TEST for the letter test, SENTENCE_PAIR for the six-string constructor, and LETTER for the single-string one. No constructor assigns translitsoundtest1, so it belongs to no group, and I leave it alone.

The sound lives in six fields under six names: translitsound, translitsoundtest11, translitsoundtest21, image_sound, sound and test_sound. Once the kind is recorded, a getSound method can switch on it and return the right one, or 0 for the kinds that carry no sound. This is the first real use of the kind. Any caller that plays audio for an entry currently has to know the field layout, and this keeps that layout inside the class. I do not add a similar accessor for the answer, because correctanswer, correctanswer1 and test_answer are documented and used differently enough that merging them belongs in a separate decision.

Walking one entry through, the five-argument call with "जीना", R.raw.jeena, "(jeenaa)" and two empty strings resolves to the String, int, String, String, String constructor. Today that yields an object with hindi1, translitsound, translit1 and the empty english1 and description1 set. Nothing on it says "sound phrase", and a caller checking hindi would see null and might take it for some other group. After the change the same call yields the same fields, kind is SOUND_PHRASE, and getSound returns R.raw.jeena taken from translitsound.

A second example is the letter test built from R.raw.pha, "भ", "फ" and 2. It goes to the int, String, String, int constructor, sets test_sound, test_option1, test_option2 and test_answer as before, and now also has kind ALPHA_TEST. getSound returns R.raw.pha. A plain quiz entry such as "He/She " with an empty transliteration, two options and 2 resolves to the String, String, String, String, int constructor. Its kind becomes QUIZ, correctanswer stays 2, and getSound returns 0 because that group carries no sound.

The entry that mixes a sentence, a sound and a drawable, with R.raw.mainpresidenthoon second and R.raw.obama last, is a useful check. It resolves to the public String, int, String, String, int constructor, so its kind is SOUND_IMAGE and getSound gives image_sound. getimage still returns 0 for it, because only the IMAGE constructor sets image while this one sets image1. That existing javadoc stays true, and I leave getimage untouched.

Overload resolution does not change at all. No constructor signature is touched, only one assignment is prepended to each body, so every existing call compiles to the same constructor and fills the same fields as today. The new field and methods are additions, and the existing public fields and getimage keep their names and behaviour. The field named sound and the method getSound can coexist in Java, and the switch refers to the field explicitly.

Several comments need checking. The header comment becomes false, since a field will now record which group was filled, so I rewrite that sentence. It will say the constructor records its group in kind and that callers can ask rather than infer from set fields, and it keeps the remark about sound ids in the second argument. The correctanswer javadoc and the notes on the sound-quiz and image constructors stay accurate, because they describe argument positions and default values, which do not change.

For indentation I follow the file as it is. The new type and field sit at column zero next to the other field declarations, and each inserted assignment matches the indentation of the body it joins. That varies between constructors, from three tabs in the early ones to five in the sentence-pair one. The switch uses the plain case/return form, since the surrounding code uses nothing newer.

A test should build one entry through each of the twelve constructors and assert the kind it reports. The ambiguous-looking pairs deserve particular attention. The four-argument image constructor has its int last and the letter test has its int first, and the five-argument quiz differs from the five-argument sound phrase only by where the int sits. The test should also assert that getSound returns the passed sound id for the six sound-carrying kinds and 0 for the other six. It should confirm that a null passed for the distinguishing string, for example a null question, still reports QUIZ.

@@ -1,8 +1,9 @@
 /*
  * Carries one lesson page or quiz item in whichever group of fields its constructor fills. There
  * are twelve constructors, each setting its own group, and every field outside that group stays
- * null or 0. No field records which constructor ran, so the kind of entry is known only from which
- * fields are set. Callers pick a group purely by argument types: for example, passing a raw sound
+ * null or 0. Each constructor also records which group it filled in kind, so callers can ask an
+ * entry what it is instead of guessing from which fields are set. Callers pick a group purely by
+ * argument types: for example, passing a raw sound
  * id as the second argument selects one of the groups that carry a sound.
  */
 package com.example.mindurhindi;
@@ -26,8 +27,67 @@
 public String s1h, s2h,s1trans, s2trans, s1e, s2e;
 int translitsoundtest1;
 
+/**
+ * Which constructor filled this object, and so which group of fields holds its content.
+ * Each value lists the fields its constructor sets; every other field stays null or 0.
+ */
+public enum Kind {
+	/** hindi, translit, english, description */
+	PHRASE,
+	/** hindi1, translitsound, translit1, english1, description1 */
+	SOUND_PHRASE,
+	/** question, qtrans, option1, option2, correctanswer */
+	QUIZ,
+	/** question1, translitsoundtest11, qtrans1, option11, option21, correctanswer1 */
+	SOUND_QUIZ,
+	/** show_hindi, show_translit, show_english */
+	SHOW,
+	/** show_hindi1, translitsoundtest21, show_translit1, show_english1 */
+	SOUND_SHOW,
+	/** image_hindi, image_translit, image_english, image */
+	IMAGE,
+	/** image_hindi1, image_sound, image_translit1, image_english1, image1 */
+	SOUND_IMAGE,
+	/** sound, alpha_letter, alpha_tranlit */
+	ALPHA_SOUND,
+	/** test_sound, test_option1, test_option2, test_answer */
+	ALPHA_TEST,
+	/** s1h, s1trans, s1e, s2h, s2trans, s2e */
+	SENTENCE_PAIR,
+	/** letter */
+	LETTER
+}
+
+/** Set once by whichever constructor ran; never null. */
+final Kind kind;
+
+/**
+ * Returns which constructor filled this entry, so callers can tell the groups apart without
+ * checking which fields happen to be non-null or non-zero.
+ */
+public Kind getKind() {
+	return kind;
+}
+
+/**
+ * Returns the raw sound id of this entry from whichever field its kind uses, or 0 for the
+ * kinds that carry no sound.
+ */
+public int getSound() {
+	switch (kind) {
+	case SOUND_PHRASE: return translitsound;
+	case SOUND_QUIZ: return translitsoundtest11;
+	case SOUND_SHOW: return translitsoundtest21;
+	case SOUND_IMAGE: return image_sound;
+	case ALPHA_SOUND: return this.sound;
+	case ALPHA_TEST: return test_sound;
+	default: return 0;
+	}
+}
+
 
 		LessonContentObject(String hindi, String translit, String english, String description){
+			this.kind = Kind.PHRASE;
 			
 			this.hindi = hindi;
 			this.translit = translit;
@@ -36,6 +96,7 @@
 		}
 		
 		LessonContentObject(String hindi1, int translitsound,String translit1, String english1, String description1){
+			this.kind = Kind.SOUND_PHRASE;
 			this.translitsound =translitsound;
 			this.hindi1 = hindi1;
 			this.translit1 = translit1;
@@ -45,6 +106,7 @@
 		}
 		
 		LessonContentObject(String question, String qtrans, String option1, String option2, int correctanswer){
+			this.kind = Kind.QUIZ;
 			this.question = question;
 			this.qtrans = qtrans;
 			this.option1 = option1;
@@ -57,6 +119,7 @@
 		 * int is what makes the six-argument entries in Lesson9main resolve here.
 		 */
 		LessonContentObject(String question1, int translitsoundtest11,String qtrans1, String option11, String option21, int correctanswer1){
+			this.kind = Kind.SOUND_QUIZ;
 			this.question1 = question1;
 			this.translitsoundtest11 = translitsoundtest11;
 			this.qtrans1 = qtrans1;
@@ -66,12 +129,14 @@
 		}
 		
 		LessonContentObject(String show_hindi, String show_translit, String show_english){
+			this.kind = Kind.SHOW;
 			this.show_hindi = show_hindi;
 			this.show_english = show_english;
 			this.show_translit = show_translit;	
 		}
 		
 		LessonContentObject(String show_hindi1, int translitsoundtest21, String show_translit1, String show_english1){
+			this.kind = Kind.SOUND_SHOW;
 			this.show_hindi1 = show_hindi1;
 			this.translitsoundtest21 = translitsoundtest21;
 			this.show_english1= show_english1;
@@ -83,6 +148,7 @@
 		 * picks this image group, and an int first picks the test group.
 		 */
 		LessonContentObject(String image_hindi, String image_translit, String image_english,int image){
+			 this.kind = Kind.IMAGE;
 			 this.image = image;
 			 this.image_hindi = image_hindi;
 			 this.image_english = image_english;
@@ -90,6 +156,7 @@
 		}
 		
 		public LessonContentObject(String image_hindi1, int image_sound, String image_translit1, String image_english1,int image1) {
+			this.kind = Kind.SOUND_IMAGE;
 			this.image1 = image1;
 			this.image_sound = image_sound;
 			this.image_hindi1 = image_hindi1;
@@ -107,6 +174,7 @@
 }
 		 
 		 LessonContentObject(int sound, String alpha_letter, String alpha_tranlit){
+				this.kind = Kind.ALPHA_SOUND;
 				this.sound = sound;
 				this.alpha_letter = alpha_letter;
 				this.alpha_tranlit = alpha_tranlit;
@@ -114,6 +182,7 @@
 			}
 			 
 			 LessonContentObject(int test_sound,  String test_option1, String test_option2,int test_answer){
+					this.kind = Kind.ALPHA_TEST;
 					this.test_sound = test_sound;
 	
 					this.test_option1 = test_option1;
@@ -123,6 +192,7 @@
 				}
 
 			 public LessonContentObject(String s1h, String s1trans, String s1e, String s2h, String s2trans, String s2e){
+					this.kind = Kind.SENTENCE_PAIR;
 					this.s1h = s1h;
 					this.s1trans = s1trans;
 					this.s1e = s1e;
@@ -134,6 +204,7 @@
 
 			LessonContentObject(
 				String letter) {
+			this.kind = Kind.LETTER;
 			this.letter = letter;
 	}
 
